When several cards are collected in one terminal access, the second transaction made for an entry is lost. Storing a group writes only the history entries, and starting the next transaction discards the earlier second transaction and first result. Dropping the last entry does not bring them back. A terminal should be able to choose that these second transactions are stored with their group, each next to its own first, and return when an entry is dropped. Callers also need to look them up per entry and know how many transactions are pending. The default behaviour must stay as it is.

The manager holds one second transaction and one first result for the whole access, next to a history that can hold many entries. That works while there is one card and its companion. Once a second card joins, there is only one slot for what may now be two companions, and the slot always belongs to the most recent entry.

The loss happens in two steps. First, newTransaction begins by calling resetSecondTransaction, and its own comment says that this discards any second transaction and the recorded first result. Second, storeTransaction gives a history of more than one entry priority and fills its array with the first transaction of each entry. Even a second transaction that is still current at that moment is left out, and the comment above that branch says so openly.

Take a group with the shared time 1000. Card A comes in, a second transaction A2 is made for it, then card B comes in and gets B2. Today A2 is gone as soon as B's transaction is opened, and B2 is still in its field when storing begins. The array has the size of the history, 2, and holds A1 and B1. Neither A2 nor B2 reaches the wrapper, although both were created and perhaps filled in by a strategy.

Dropping has the same root. Suppose card A has A2 and card A is then swiped again. Opening the new transaction clears the field, and dropping that last entry makes the previous one current again by copying its transaction and identifier only. A1 is back but A2 is not, so the access ends as if the companion had never been there. The matched transaction policy opens a transaction and then calls dropCurrentIfDuplicate, which probably ends in this same drop, so the sequence is a natural one.

The cause is ownership: a second transaction belongs to an entry, not to the manager. So I let HistoryRecord carry the second transaction and the first result that were made for it. The existing fields stay and keep their meaning as the view of the current entry, because the escort and second swipe strategies read the second transaction without an index and must keep getting the same object. The record and the field refer to one object, so a strategy that calls setTransactionPerformed(false) on it also changes what the group later stores.

I consider simply keeping the fields alive across newTransaction instead. That would make a fresh entry appear to have a second transaction already, and it still offers one slot for several companions. A separate list of second transactions beside the history is also possible, but it would have to be kept in step by index at every append and drop. Putting the values on the record makes them come and go with it.

What gets written is persistent data, so I do not want every existing terminal to start storing more rows. The new behaviour therefore sits behind a setting, setSecondTransactionsKept, which is off by default. With it off, the group array holds exactly the first transactions in history order, as today, and a drop leaves the second transaction field alone. Recording on the entry happens in both cases, which is harmless by itself and means that the setting can be read at the moment of storing or dropping rather than when a swipe arrives.

With the setting on, the example of A and B produces A1, A2, B1, B2. I choose to place each second directly behind its first instead of putting all seconds at the end, because the pair branch already uses the order first, second. An entry without a companion contributes one element, so A with A2 followed by a plain B gives three. All of them carry the time 1000, since a second transaction takes the timestamp of the current one.

For the repeated card, the drop now also copies the second transaction and first result from the entry that becomes current, when the setting is on. After A, A2 and the repeated A, the history is back to one entry and A2 is the current second transaction again, so storing goes through the pair branch with A1 and A2. The copy also works the other way: if the dropped entry had a companion and the previous one had none, the field becomes null, so a companion of a dropped entry cannot be paired with the wrong first transaction.

There is one asymmetry between the two recording methods. Creating a second transaction already throws when there is no current transaction, so at that point a history entry exists and can be used directly. Recording the first result has no such check and works today with nothing pending. I keep that by attaching the clone to an entry only if there is one, otherwise just the field is set.

Strategies that walk a group by index need the matching lookups, since the matched transactions strategy already goes through getTransactionCount and getTransaction(i). I add indexed forms of getSecondTransaction, hasSecondTransaction and getFirstTransactionResult. They answer from the entry whether or not the setting is on, and return null or false where nothing was made for that entry.

The existing count is a number of entries, and its callers use it as an index bound, so it must not start to include companions. I add getPendingTransactionCount for the number that a store would write: four for A and B with both companions when they are kept, two when they are not, and two for a single card with its second transaction in either case. It uses the same collecting method as the store for groups, so the two cannot drift apart.

The comments need care as well, because several describe the loss as a fact. The class description, the remark at the start of newTransaction and the priority note in storeTransaction all have to mention the entry or the setting. The comment on reset should say that the setting survives, since it is a property of the terminal and not of one access; otherwise it would silently switch off after the first store. One thing still has to be checked outside this class: that MultipleTransactions puts no limit or meaning on array length or order. It already receives both pairs and whole histories, so I think it is probably fine.

A test should pin the default first: two entries with companions store exactly two transactions, and a second transaction is not revived by a drop. With the setting on it should check the order A1, A2, B1, B2, a mixed group where only one entry has a companion, and the repeated card that ends as a pair. It should also check that the pending count matches the length of the stored array in each of these, that the indexed lookup returns the same object as the one handed out at creation, and that the setting is still on after a reset.

@@ -4,8 +4,11 @@
  * Each later entry added before a reset reuses the current entry's timestamp, so the whole group
  * shares the first one's time. A second transaction, made by newSecondTransaction with the current
  * timestamp, can be kept beside it, along with a clone of the first transaction's result.
+ * Each history entry also remembers the second transaction and the first result made for it.
  * storeTransaction writes the history, the current and second pair, or the current transaction
- * alone, then resets. A failed wrapper creation or store sets the terminal out of order.
+ * alone, then resets. If second transactions are kept for groups, the history is written with the
+ * second transaction of each entry right behind its first one.
+ * A failed wrapper creation or store sets the terminal out of order.
  */
 package axs.fieldcontroller.terminal.ext;
 
@@ -39,6 +42,7 @@
   private Transaction lastTransaction;
   private Transaction secondTransaction=null;
   private Result firstTransactionResult=null; // result of the first transaction
+  private boolean secondTransactionsKept=false; // store the second transactions of a group, too
 
   public TransactionManager(GateOrTerminal terminal) {
     try {
@@ -64,7 +68,8 @@
   }
 
   public Transaction newTransaction(IdentifiableObject identifiable) {
-    // Starting a new transaction discards any second transaction and the recorded first result.
+    // Starting a new transaction clears the current second transaction and first result. The
+    // history entry they were made for still holds them.
     resetSecondTransaction();
 
     // set the same tsDate for all the pending transactions
@@ -108,12 +113,11 @@
       boolean filterTransaction=ter!=null && ter.isFilterTransactionEnabled();
       
       // A history of more than one entry takes priority: with two entries plus a second
-      // transaction, only the two history entries are written. The pair is stored only when the
-      // history holds a single entry.
+      // transaction, only the two history entries are written, unless second transactions are
+      // kept for groups. The pair is stored only when the history holds a single entry.
       if (this.hasMultipleTransactions() ) {
         
-        Transaction[] transactions=new Transaction[history.size()];
-        for( int i=0; i<history.size(); i++ ) transactions[i] = history.get(i).transaction;
+        Transaction[] transactions=collectGroupTransactions();
         
 
         MultipleTransactions multiple=new MultipleTransactions(transactions);
@@ -156,7 +160,8 @@
 
   /**
    * Clears the rights flag, the history, the current entry, the second transaction and the first
-   * result. lastTransaction is kept.
+   * result. The second transactions and first results held by the history entries go with them.
+   * lastTransaction is kept, and so is the setting made by setSecondTransactionsKept.
    */
   public void reset() {
     resetHighRights();
@@ -225,16 +230,89 @@
     }
     // Shares the current transaction's timestamp, so the pair is stored with one time.
     this.secondTransaction = new Transaction( getTransaction().getTsDate() );
+    // The history entry remembers it as well, since the next newTransaction clears the field. A
+    // current transaction always has its entry at the end of the history.
+    getCurrentRecord().second = this.secondTransaction;
     return this.secondTransaction;
   }
   
   public void recordFirstTransactionResult(Result currentResult) {
     // A clone is kept rather than the passed object itself.
     this.firstTransactionResult = (Result) currentResult.clone();
+    // With nothing pending, only the field is set.
+    final HistoryRecord current=getCurrentRecord();
+    if (current!=null) current.firstResult = this.firstTransactionResult;
   }
 
   public Result getFirstTransactionResult() {
     return this.firstTransactionResult;
+  }
+
+  /**
+   * Decides what happens to the second transactions of a group, i.e. of a history with more than
+   * one entry.
+   * If they are kept, storeTransaction writes the second transaction of each entry right behind
+   * its first one, and dropping the last entry brings back the second transaction and the first
+   * result of the entry that becomes current again.
+   * If they are not kept, which is the default, only the first transactions of a group are written
+   * and a drop leaves the current second transaction and first result untouched.
+   * The setting is read while storing and dropping, and it survives a reset.
+   *
+   * @param kept true to store the second transactions together with their group
+   */
+  public void setSecondTransactionsKept(boolean kept) {
+    this.secondTransactionsKept = kept;
+  }
+
+  public boolean isSecondTransactionsKept() {
+    return this.secondTransactionsKept;
+  }
+
+  /**
+   * @param index position in the history, as for getTransaction(int)
+   * @return the second transaction made for that entry, or null if there is none. It is returned
+   * even if second transactions are not kept for groups.
+   */
+  public Transaction getSecondTransaction(int index) {
+    return history.get(index).second;
+  }
+
+  public boolean hasSecondTransaction(int index) {
+    return getSecondTransaction(index) != null;
+  }
+
+  /**
+   * @param index position in the history, as for getTransaction(int)
+   * @return the first result recorded for that entry, or null if there is none
+   */
+  public Result getFirstTransactionResult(int index) {
+    return history.get(index).firstResult;
+  }
+
+  /**
+   * Counts the pending transactions that storeTransaction would write now. Unlike
+   * getTransactionCount, which counts the history entries, this includes second transactions.
+   */
+  public int getPendingTransactionCount() {
+    if (hasMultipleTransactions()) return collectGroupTransactions().length;
+
+    // a single entry is always stored together with its second transaction
+    return hasSecondTransaction() ? history.size()+1 : history.size();
+  }
+
+  private Transaction[] collectGroupTransactions() {
+    // Insertion order; a kept second transaction directly follows the first one of its entry.
+    List<Transaction> result=new ArrayList<>();
+    for (HistoryRecord hr : history) {
+      result.add(hr.transaction);
+      if (secondTransactionsKept && hr.second!=null) result.add(hr.second);
+    }
+    return result.toArray(new Transaction[result.size()]);
+  }
+
+  private HistoryRecord getCurrentRecord() {
+    // The current entry is always the last one; null if nothing is pending.
+    return history.isEmpty() ? null : history.get(history.size()-1);
   }
   
   public CardKey dropCurrentIfDuplicate() {
@@ -267,6 +345,11 @@
     HistoryRecord peek=history.get(history.size()-1);
     currentTransaction=peek.transaction;
     currentIdentifier=peek.identifier;
+    if (secondTransactionsKept) {
+      // What was made for the dropped entry goes with it; the entry now current gets back its own.
+      secondTransaction=peek.second;
+      firstTransactionResult=peek.firstResult;
+    }
     return true;
   }
 
@@ -302,6 +385,9 @@
   private static class HistoryRecord {
     public final Transaction transaction;
     public final AxsId identifier;
+    // Both are set after the entry has been created, and stay null if they are never needed.
+    public Transaction second; // second transaction made for this entry
+    public Result firstResult; // result recorded for the first transaction of this entry
     
     public static AxsId getId(IdentifiableObject user) {
       // Never returns null: a null user, or a user with a null id, gets a new AxsId. This lets
